Page suggestions inside a post can only be tapped; there is no way to get rid of a suggestion the user is not interested in. The list stays as it is for as long as the post is shown. Users should be able to long-press a suggestion card to dismiss it. The card should animate out, and the hosting screen should be told which page went and where it was, so it can offer an undo that puts it back. Screens that do not opt in must behave exactly as they do now.

The adapter holds a `List<Page>` by reference. It binds a name and an avatar per position, and wires a single click listener on the card root. In `onClick` that listener looks the Page up with `getAdapterPosition()` and hands it to an optional `OnPageSuggestionClickListener`. Nothing else in the adapter ever changes the list. `setPages` only swaps the reference and, as its comment says, does not notify. So the adapter offers no way to remove a single suggestion, and certainly none that animates.

The hosting post adapter creates one `PageSuggestionAdapter` per suggestion row. It feeds it `post.getSugg()`, and the row's holder registers itself as the click listener. That holder, `SuggestPagesViewHolder`, implements `OnPageSuggestionClickListener` directly. That matters for how I extend the contract. This is Android-era Java without default interface methods, so a second method on that interface would break that implementation. The dismissal callback therefore needs its own interface, its own field and its own setter. A screen that never registers one keeps today's behaviour.

Long press on the card root is the gesture, because the card root is the only view that already takes input. Presses on the avatar or the name only count when they reach it. I register the holder as the `View.OnLongClickListener` for that same root. I fetch the root once into a local so that both listeners are set on the same view. The existing comment about the root taking clicks has to be widened to mention long presses.

The rule for opting in follows the existing click listener: nothing happens until a listener is set. For a long press this matters more than for a tap. `onLongClick` returns a boolean. Returning false when no dismiss listener is set leaves the press unconsumed, so the card's own long-press feedback and any parent handling behave as they do today. The post adapter never sets a dismiss listener, so its suggestion rows react to a long press exactly as they do now.

The removal itself goes into a public `dismissPage(int position)`. It removes from `pages` and calls `notifyItemRemoved(position)`, so the RecyclerView animates the card out instead of redrawing the whole strip. It returns the removed Page, or null for a position outside the list. Making it public lets a host dismiss a suggestion by other means later, without going through the gesture. The matching `restorePage(int position, Page page)` inserts back and calls `notifyItemInserted`. That is what an undo needs.

Restoring has one edge case: the list may have shrunk between the dismissal and the undo. Take [A, B, C]. A long press on B at position 1 gives [A, C], and the listener receives (B, 1). If C is dismissed as well, the list is [A]. An undo of B with position 1 then lands at min(1, 1) = 1, giving [A, B]. A stale position such as 5 against a list of two clamps to 2 instead of throwing `IndexOutOfBoundsException`. A negative position clamps to 0. I clamp rather than reject, because an undo that silently does nothing is worse than one that lands at the end.

I edit the list in place and do not copy it. The field comment already documents by-reference semantics, and changing that would alter what `setPages` means to callers. In-place removal also gives the behaviour I want here: when the post row is rebound, it calls `setPages(post.getSugg())` again, and the dismissed suggestion stays gone because it has left the post's own list. The comment on `pages` has to say so now. It is no longer true that the adapter never touches the list: dismissing and restoring edit it and notify on their own, while replacing it still needs a refresh from the caller. This also means the list handed in must be mutable. It is probably an `ArrayList` built when the post is parsed, but that still has to be checked before a host enables dismissal.

Animated removal exposes a weakness that is already in `onClick`. It calls `pages.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or while the adapter's data is pending a layout. `pages.get(-1)` throws. Until now the adapter never removed items itself, so this was unlikely to be hit. Once a card can animate out, it is easy to hit: a quick tap on a card that is fading away would crash. So `onClick` now reads the position once, returns early on `NO_POSITION`, and uses that same value for the lookup. `onLongClick` applies the same check. A second long press on a card already on its way out must not remove whatever now sits at -1 or at some shifted index. The comment above the lookup grows a sentence to explain this.

Inside `onLongClick` I keep the existing style of switching on `view.getId()` with the card root as the only case. That way an unexpected view falls through to false instead of dismissing something. The listener is told only when `dismissPage` actually returned a Page. It receives the position the page held before removal, which is the value `restorePage` wants for an undo.

Compared with today: a long press on B in [A, B, C] currently does nothing, because no long-click listener exists and the press goes unconsumed. Afterwards, with a dismiss listener set, the list becomes [A, C], row 1 animates out, `onPageSuggestionDismiss(B, 1)` fires, and the method returns true. Without a listener set, the press still returns false and the list stays [A, B, C]. A tap on A behaves exactly as before: `onPageSuggestionClick(A)`.

The class header comment should mention the long-press dismissal and the undo path, because it describes the adapter's whole interaction surface. `getItemCount`, binding and inflation stay untouched. They already read from `pages` per position, so removals and insertions flow through them naturally.

Tests should cover several cases. A long press with no dismiss listener returns false and leaves the list and the click behaviour unchanged. With a listener, a long press removes the right page, reports its old index and returns true. `dismissPage` returns null for -1 and for the list size. `restorePage` clamps positions past the end and below zero. A click on a holder whose adapter position is `NO_POSITION` neither throws nor calls the click listener.

@@ -2,7 +2,9 @@
  * Shows suggested Page items in a RecyclerView, each as a name and a circular avatar. It has the
  * same flow as the other list adapters: setPages supplies the list, onCreateViewHolder inflates a
  * suggestion row whose holder finds its views once, and binding fills them per position. A tap on
- * the card root reports the Page at the holder's current position to the optional listener.
+ * the card root reports the Page at the holder's current position to the optional listener. Once a
+ * dismiss listener is set, a long press on the card root removes that Page from the list and
+ * reports it with the position it held, so the caller can put it back through restorePage.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -24,24 +26,65 @@
 
     /**
      * Kept by reference; setPages does not notify, so replacing it after the first layout needs a
-     * refresh from the caller.
+     * refresh from the caller. Dismissing and restoring suggestions edit this same list in place
+     * and notify on their own, so the caller's list shrinks and grows with them.
      */
     private List<Page> pages;
     /**
      * Null until setOnPageSuggestionClickListener is called; taps are ignored before then.
      */
     private OnPageSuggestionClickListener listener;
+    /**
+     * Null until setOnPageSuggestionDismissListener is called; long presses are not consumed and
+     * nothing is dismissed before then.
+     */
+    private OnPageSuggestionDismissListener dismissListener;
 
     public interface OnPageSuggestionClickListener {
         void onPageSuggestionClick(Page page);
+    }
+
+    /**
+     * Told after a suggestion has been removed by a long press, with the position it held, so the
+     * caller can offer an undo through restorePage.
+     */
+    public interface OnPageSuggestionDismissListener {
+        void onPageSuggestionDismiss(Page page, int position);
     }
 
     public void setOnPageSuggestionClickListener(OnPageSuggestionClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnPageSuggestionDismissListener(OnPageSuggestionDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
     public void setPages(List<Page> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Removes the suggestion at the given position from the list and animates it out. Returns the
+     * removed Page, or null when the position is outside the list.
+     */
+    public Page dismissPage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        Page page = pages.remove(position);
+        notifyItemRemoved(position);
+        return page;
+    }
+
+    /**
+     * Puts a dismissed suggestion back, clamping the position to the current bounds of the list so
+     * an undo still works after other suggestions have gone.
+     */
+    public void restorePage(int position, Page page) {
+        int target = Math.max(0, Math.min(position, pages.size()));
+        pages.add(target, page);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -73,7 +116,7 @@
         return new PageSuggestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_page_suggestion, parent, false));
     }
 
-    class PageSuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PageSuggestionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         CircularImageView avatarView;
         IranSansTextView nameView;
@@ -86,22 +129,47 @@
         private void bindViews(View view) {
             avatarView = (CircularImageView) view.findViewById(R.id.item_page_suggestion_img_avatar);
             nameView = (IranSansTextView) view.findViewById(R.id.item_page_suggestion_txt_name);
-            // Only the card root takes clicks, so taps on the avatar or the name count only if
-            // they reach this root.
-            view.findViewById(R.id.item_page_suggestion_crd_root).setOnClickListener(this);
+            // Only the card root takes clicks and long presses, so presses on the avatar or the
+            // name count only if they reach this root.
+            View root = view.findViewById(R.id.item_page_suggestion_crd_root);
+            root.setOnClickListener(this);
+            root.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             // The Page is looked up at click time through getAdapterPosition, not through a
-            // position captured when the row was bound.
+            // position captured when the row was bound. A row that is animating out after a
+            // dismissal has no adapter position any more, and its taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.item_page_suggestion_crd_root:
                     if (listener != null) {
-                        listener.onPageSuggestionClick(pages.get(getAdapterPosition()));
+                        listener.onPageSuggestionClick(pages.get(position));
                     }
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the long press unconsumed when dismissing is not enabled.
+            int position = getAdapterPosition();
+            if (dismissListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            switch (view.getId()) {
+                case R.id.item_page_suggestion_crd_root:
+                    Page page = dismissPage(position);
+                    if (page != null) {
+                        dismissListener.onPageSuggestionDismiss(page, position);
+                    }
+                    return true;
+            }
+            return false;
+        }
     }
 }
